The news listing for an app always returns every published item linked to it, however many there are. Clients that show news a page at a time have to download and discard everything they don't display, and the response grows with the whole catalogue.

Callers should be able to pass optional `pageNo` and `pageSize` request parameters and get back only that page of the same ordered list. `pageNo` is 1-based. The result total should still report how many items match in all. Requests without these parameters, or with unusable values, must keep getting the full list exactly as today.

Right now `process` builds one HQL `where` clause with three positional parameters. They are the publish flag, link type 8 and the session app id. It runs that clause twice: once as a count query and once as the real select, ordered by `news.index` and `news.id` descending. The comment above the `getByHql` call states plainly that no offset or limit is passed, so every matching row comes back. The loop then wraps each row from index 0 to `list.size()` into a `News` and puts all of them on the response. Nothing in the method lets a caller narrow that, so a client that wants ten items at a time still receives the whole set.

The obvious place for paging would be the query itself, by handing an offset and limit to `superdao`. The only DAO calls this file makes, though, are `getByHqlCount` and `getByHql` with a query string and a parameter map. I don't want to assume a paged variant exists on the DAO or a page field on `NewsGet`; both would have to be checked first. What I can rely on is the `HttpServletRequest` already passed in. So the page is chosen from request parameters, and the slicing happens over the list the query already returns.

That means the database still loads every matching row. I'll say so honestly in the comment next to the query. The gain is in what the method does afterwards. Only the rows inside the page are wrapped by `addObjectData` and serialised into the response, which is where the per-item cost and the payload size sit. If the DAO later gains an offset/limit call, the same `from`/`to` values can feed it without changing the request contract.

The parameters are `pageSize` and `pageNo`, with `pageNo` counted from 1 as clients usually expect. To read them I add a small private helper that takes the request, a parameter name and a default. It returns the default when the parameter is missing, blank or not a parseable integer. That keeps the parsing out of the main flow and turns a malformed value into the "no paging" path rather than a server error. `pageSize` defaults to 0, and any value of 0 or below disables paging entirely. That is exactly what keeps existing callers, who send neither parameter, on today's behaviour. `pageNo` defaults to 1, and anything below 1 is clamped to 1.

The bounds need care. The start offset is `(pageNo - 1) * pageSize`. With large inputs that product can overflow an int, so I compute it as a long. Both `from` and `to` are clamped to `list.size()` before being cast back. A page past the end then gives `from == to == list.size()`, and the loop yields an empty list instead of throwing. When paging is off, `from` is 0 and `to` is `list.size()`, so the loop runs exactly as it does now.

The total stays what it is. `resp.setResultTotal(count)` keeps using the count query over the same `from` and `where` text and the same `sqlMap`. It therefore reports the size of the whole matching set, not the page, which is what a client needs to render page controls. The ordering is untouched, so pages are stable slices of the same index/id descending sequence.

Take an app with 25 published, linked news items. Today any request returns 25 items and a total of 25. With `pageSize=10&pageNo=3`, the start is 20, `from` is 20 and `to` is min(30, 25) = 25, so five items come back with a total of 25. With `pageSize=10&pageNo=4`, the start is 30 and both bounds clamp to 25, giving an empty list and a total of 25. With `pageSize=abc`, or with no parameters at all, `pageSize` resolves to 0, so all 25 items come back as before.

Another edge case is `pageNo=0` or a negative number with a positive `pageSize`. That is treated as the first page rather than producing a negative start. A `pageSize` larger than the list simply returns everything on page 1 and nothing on later pages. Whitespace around the numbers is trimmed before parsing.

Two comments have to change along with the code. The class header currently says the method returns items "with no paging", which will no longer be true. The note above the query must explain that the query remains unpaged while the response is sliced. The trailing comment on the return and the `NewsGetResponse` construction stay as they are.

A test should fix the boundary cases. With no parameters, the full list and full total come back. A middle page has exactly `pageSize` items, starting at the right position in the ordered list. The last partial page is short. A page past the end is empty but still carries the full total. Non-numeric or non-positive `pageSize` falls back to the full list, and `pageNo` below 1 behaves as page 1.

@@ -1,6 +1,8 @@
 /*
  * Lists every published News item linked to the session app through LinkTag rows of type 8,
- * ordered by news.index and then id, both descending, with no paging. The total comes from a count
+ * ordered by news.index and then id, both descending. Optional pageNo (1-based) and pageSize request
+ * parameters narrow the returned items to one page; without a positive pageSize every item is
+ * returned. The total always covers the whole matching set and comes from a count
  * query that shares the same from and where clauses and parameters. Each row is wrapped in a News
  * built from the requested fields. A new NewsGetResponse carrying the list and the total is
  * returned in place of the inherited resp.
@@ -67,14 +69,29 @@
 		int count = superdao.getByHqlCount(hqlCount + hqlFrom + hqlWhere,
 				sqlMap);
 		
-		// No offset or limit is passed, so all matching rows are loaded.
+		// No offset or limit is passed to the query, so all matching rows are loaded;
+		// the optional pageNo/pageSize request parameters only narrow what is wrapped below.
 		List list  = superdao.getByHql(hql + hqlFrom + hqlWhere + hqlOrderby, sqlMap);
+		
+		//分页
+		int pageSize = getIntParameter(request, "pageSize", 0);
+		int pageNo = getIntParameter(request, "pageNo", 1);
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		int from = 0;
+		int to = list.size();
+		if (pageSize > 0) {
+			long start = (long) (pageNo - 1) * pageSize;
+			from = (int) Math.min(start, (long) list.size());
+			to = (int) Math.min(start + pageSize, (long) list.size());
+		}
 		
 		NewsGetResponse resp = new NewsGetResponse (); 
 		
 		
 		List news = new ArrayList();
-		for(int i =0;i<list.size();i++){
+		for(int i =from;i<to;i++){
 			News newsc = new News();
 			newsc.addObjectData(list.get(i),getMethod().getFields());
 			news.add(newsc);
@@ -87,5 +104,20 @@
 		return resp;// addObject 的时候筛选
 	}
 	
+	/**
+	 * 读取整数请求参数,缺失或格式错误时返回默认值
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 
 }
